When a task has several finished submissions, the image fill-in-the-blank screen opens the first one and silently drops the rest, so there is no way to look at the others. Let the user swipe left and right through the finished works that have image answers, with the current position visible and a message at either end. The first work should still open first, and the chosen one should survive the screen being recreated. If another work fails to load, the current one must stay open. A rating must always go to the work it was opened for.

The finish-list callback receives a whole `List<CourseWorkShowBean>`, rejects it when it is null or empty, and then does `showBean = list.get(0)` followed by `initWorkView()`. Everything after index 0 is thrown away, and nothing tells the user that it existed. For a list of three works A, B and C the screen shows A, and B and C cannot be reached from here at all. The data has already arrived; what is missing is a way to move through it.

I want navigation inside this screen rather than a chooser in front of it. `CourseTaskActivity` already opens this screen by class, and I don't want it to have to pass anything new. Keeping the list here means the caller's intent stays as it is, and a user with one finished work notices no difference.

For the gesture I use the platform `GestureDetector`, fed from `dispatchTouchEvent`. Feeding it at activity level means it sees every touch no matter which child view handles the event, and I don't need a layout change for arrow buttons. The detector is created only when there are at least two works to move between. In all other cases the field stays null and touches go straight to `super`.

A fling counts only if it covers at least a fifth of the screen width and is at least twice as wide as it is high. On a 1080 pixel screen the minimum is 216 pixels. Moving from (800, 900) to (300, 940) gives a horizontal distance of -500 and a vertical one of 40, so it asks for the next work. Moving from (500, 900) to (400, 300) is only 100 pixels wide and is left to the views. When a fling is accepted I send the views a cancel event, so a button under the finger doesn't also register a click.

The delicate part is the asynchronous load. `getExercises` receives an `ExercisesBean` and nothing that says which work it was requested for, so two open requests could be confused. I therefore allow one at a time: a swipe is ignored until the first exercise has arrived, which `topicBean` tells me, and also while a switch is still pending. If the model never calls back after a network failure, further swipes would stay blocked. The null check in `getExercises` suggests that failures are delivered as null, but that still has to be checked in the model.

I could change `showBean` as soon as the user swipes, but then the picture would belong to A while the teacher buttons already act on B. Instead I keep a pending index, and `showBean`, `answers` and `workIndex` change together only when the new exercise has arrived. Until then the screen stays consistently on the old work.

That also settles failure. Today an empty response shows a toast and calls `finish()`. That is reasonable when nothing is on screen yet, but it is harsh when the user is already reading a good work and only the next one fails. With a pending index set, the same toast appears, the index is reset and the current work stays. Without one, the screen closes as it does now.

There is a subtler trap in the rating dialogs. Their confirm handlers read `showBean.getId()` when the button is pressed, not when the dialog opens. As long as `showBean` never changes after loading, that is harmless. With switching, a user could swipe from A to B, open the rating for A while B is still loading, and confirm after B has arrived, so A's score would be stored under B's id. I capture the work in a final local when the click is handled and use its id in both save calls.

`buildAnswerViews` only ever adds `TextView`s to `editTextContainer`. If it runs a second time, the old answers remain beneath the new ones: with four blanks in A and four in B there would be eight overlapping labels. I remember the views I add and remove exactly those before building the next set. Calling `removeAllViews` would be shorter, but the container probably holds the exercise image too, so I don't risk it.

Not every entry can be displayed. The overlay takes its texts from the image answers, so an entry of another work type, or one without an answer list, would have nothing to show. I include later entries only if their type is "exerciseImage" and their answer list is not empty. The first entry is always kept, so what opens initially is the same as today, including how a bad first entry is treated. In a list where B has no answers, the user moves from A directly to C and the total reads 2.

The user also has to know that there is something to swipe to. I add a small position label at the top centre of the window, such as "1/3", and show a one-time hint when it first appears. It is a plain non-clickable `TextView`, so it doesn't take touches away from anything beneath it. Whether it overlaps a title in the layout should be checked on a device. Swiping before the first or past the last work shows a short message instead of wrapping around, because wrapping would make the order hard to follow.

Recreation needs care as well. `onCreate` loads everything afresh, so without saved state a rotation would bring the user back to the first work. I save `workIndex` and restore it before loading. When the list arrives again the index is checked against the new size and falls back to 0 if it no longer fits: a saved 2 with only two works left opens the first.

With works A, B and C that all have answers, the present lines show A and nothing else. Under the new lines A opens with "1/3", a left swipe requests B's exercise, and on arrival the picture and answers are B's with "2/3". Another two left swipes lead to C and then to the last-work message. If B's exercise comes back empty, the toast appears and A remains with "1/3".

Tests should pin down the first work opening first, the filtering of entries without image answers, and the number of answer views after a switch equalling the new exercise's blanks. They should also cover an empty response during a switch leaving the screen open, while the same response on first load closes it. The most important case opens the rating for A, lets B arrive, confirms, and expects A's id in the save call.

@@ -2,7 +2,8 @@
  * Shows a student's image fill-in-the-blank work. The exercise image is scaled to the screen
  * width, and the student's answers are placed as TextViews over each blank area. onCreate calls
  * loadWork. If a CourseWorkBean extra is present, loadWork queries the task's finish list, and
- * getStudentTaskAllFinishList takes the first entry as showBean. Otherwise showBean comes straight
+ * getStudentTaskAllFinishList opens the first entry as showBean. Horizontal swipes then move
+ * through the later entries that have image answers. Otherwise showBean comes straight
  * from the CourseWorkShowBean extra. initWorkView then requests the exercise, and getExercises
  * builds the overlay from its first item. Teacher buttons open rating, excellent-work and
  * requirement dialogs. They work only after initWorkView has created dubWorkModel, and a
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,6 +60,11 @@
 import java.util.List;
 
 public class ImgTaskShowActivity extends UMengAppCompateActivity implements IImgTaskModel, ICourseDubWorkModel, ICourseTaskDetailModel {
+    private static final String STATE_WORK_INDEX = "workIndex";
+    private static final int NO_PENDING_WORK = -1;
+    // A swipe must cover at least the screen width divided by this number.
+    private static final int SWIPE_WIDTH_DIVISOR = 5;
+
     @BindView(R.id.topic_image)
     SimpleDraweeView topicImage;
     @BindView(R.id.edit_text_container)
@@ -83,6 +91,16 @@
     private CourseTaskDetailModel taskDetailModel;
     private CourseWorkBean workBean;
 
+    // The finished works that can be swiped through. Empty when the work came as an extra.
+    private final List<CourseWorkShowBean> finishedWorks = new ArrayList<>();
+    // Index in finishedWorks of the work on screen.
+    private int workIndex = 0;
+    // Index of the work whose exercise is being loaded after a swipe.
+    private int pendingIndex = NO_PENDING_WORK;
+    private final List<TextView> answerViews = new ArrayList<>();
+    private GestureDetector swipeDetector;
+    private TextView positionView;
+
     public ImgTaskShowActivity() {
         new ArrayList<>();
     }
@@ -92,7 +110,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_img_task_show);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            workIndex = savedInstanceState.getInt(STATE_WORK_INDEX, 0);
+        }
         loadWork();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORK_INDEX, workIndex);
     }
 
     private void loadWork() {
@@ -142,16 +169,29 @@
 
     @Override
     public void getExercises(ExercisesBean bean) {
-        // A null response, a null exercise list or an empty one all show a toast and close the
-        // screen before any views are built.
+        // A null response, a null exercise list or an empty one all show a toast. On the first load
+        // this also closes the screen; after a swipe the work on screen simply stays.
         if (bean == null || bean.getExercises() == null || bean.getExercises().size() == 0) {
             ToastUtils.show("获取数据失败，请稍后再试");
-            finish();
-            return;
+            if (pendingIndex == NO_PENDING_WORK) {
+                finish();
+            } else {
+                pendingIndex = NO_PENDING_WORK;
+            }
+            return;
+        }
+        // The swiped-to work becomes the current one only now that its exercise is here, so the
+        // teacher buttons always act on the work that is on screen.
+        if (pendingIndex != NO_PENDING_WORK) {
+            workIndex = pendingIndex;
+            pendingIndex = NO_PENDING_WORK;
+            showBean = finishedWorks.get(workIndex);
+            answers = showBean.getImgAnswerBean().getAnswerList();
         }
         // Only the first exercise is used.
         this.topicBean = bean.getExercises().get(0);
         buildAnswerViews();
+        showWorkPosition();
     }
 
     private void buildAnswerViews() {
@@ -169,6 +209,9 @@
         layoutParams.height = height;
         topicImage.setLayoutParams(layoutParams);
         ImageLoader.load(topicImage, image.getUrl());
+
+        // Answers of the previously shown work must not stay under the new ones.
+        clearAnswerViews();
 
         // Each blank's x, y, w and h are scaled by the displayed width or height and truncated to
         // pixels. With 1020×765, a blank at x 0.25, y 0.5, w 0.2, h 0.1 gets left 255, top 382,
@@ -196,7 +239,90 @@
             // Margins inside the FrameLayout container place each TextView over its blank on the
             // image.
             editTextContainer.addView(textView);
-        }
+            answerViews.add(textView);
+        }
+    }
+
+    private void clearAnswerViews() {
+        // Only the answers are taken out; anything else in the container is left alone.
+        for (TextView answerView : answerViews) {
+            editTextContainer.removeView(answerView);
+        }
+        answerViews.clear();
+    }
+
+    private void showWorkPosition() {
+        // A single work has no position worth showing.
+        if (finishedWorks.size() < 2) {
+            return;
+        }
+        if (positionView == null) {
+            int padding = getResources().getDimensionPixelSize(R.dimen.x30) / 3;
+            positionView = new TextView(this);
+            positionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.y14));
+            positionView.setTextColor(Color.WHITE);
+            positionView.setBackgroundColor(Color.parseColor("#80000000"));
+            positionView.setPadding(padding, padding / 2, padding, padding / 2);
+            FrameLayout.LayoutParams positionParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            positionParams.topMargin = padding;
+            addContentView(positionView, positionParams);
+            ToastUtils.show(this, "左右滑动可查看其他作业");
+        }
+        positionView.setText((workIndex + 1) + "/" + finishedWorks.size());
+    }
+
+    private void showWorkAt(int index) {
+        // getExercises is not told which work a result belongs to, so only one request may be open
+        // at a time.
+        if (topicBean == null || pendingIndex != NO_PENDING_WORK) {
+            return;
+        }
+        if (index < 0) {
+            ToastUtils.show(this, "已经是第一份作业");
+            return;
+        }
+        if (index >= finishedWorks.size()) {
+            ToastUtils.show(this, "已经是最后一份作业");
+            return;
+        }
+        pendingIndex = index;
+        imgTaskModel.getExercisesByExerciseId(finishedWorks.get(index).getExerciseId(), null);
+    }
+
+    private GestureDetector createSwipeDetector() {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                int minDistance = ScreenUtils.getScreenWidth(ImgTaskShowActivity.this) / SWIPE_WIDTH_DIVISOR;
+                // Short or mostly vertical movements are left to the views.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                // Swiping to the left goes forward, swiping to the right goes back.
+                showWorkAt(distanceX < 0 ? workIndex + 1 : workIndex - 1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            // The views have seen the start of this gesture. Cancel it there, so that a swipe over
+            // a button does not click it as well.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -211,9 +337,32 @@
             finish();
             return;
         }
-        // Only the first entry of the finish list is shown.
-        showBean = list.get(0);
+        // The first entry is always kept. Later ones can be swiped to only if they have image
+        // answers to show.
+        finishedWorks.clear();
+        finishedWorks.add(list.get(0));
+        for (int i = 1; i < list.size(); i++) {
+            if (hasImageAnswers(list.get(i))) {
+                finishedWorks.add(list.get(i));
+            }
+        }
+        // A restored index may no longer fit the list.
+        if (workIndex >= finishedWorks.size()) {
+            workIndex = 0;
+        }
+        if (finishedWorks.size() > 1) {
+            swipeDetector = createSwipeDetector();
+        }
+        showBean = finishedWorks.get(workIndex);
         initWorkView();
+    }
+
+    private boolean hasImageAnswers(CourseWorkShowBean work) {
+        if (work == null || !TextUtils.equals(work.getWorkType(), "exerciseImage")) {
+            return false;
+        }
+        return work.getImgAnswerBean() != null && work.getImgAnswerBean().getAnswerList() != null
+                && work.getImgAnswerBean().getAnswerList().size() > 0;
     }
 
     @OnClick({R.id.back, R.id.img_set_star, R.id.img_dinzhen, R.id.img_need})
@@ -224,6 +373,9 @@
         }
         // Every branch except back uses showBean, which initWorkView has already set by the time
         // dubWorkModel exists.
+        // A swiped-to work may finish loading while a dialog is open, so the dialogs save to the
+        // work they were opened for.
+        final CourseWorkShowBean openedWork = showBean;
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -239,7 +391,7 @@
                         if (which == DialogInterface.BUTTON_NEGATIVE) {
                             EvaluationDialog d = (EvaluationDialog) dialog;
                             dubWorkModel.saveWorkStar(GsonUtils.objectToJson(d.getScores()), d.getStarCount(), d.getComment()
-                                    , showBean.getId() + "");
+                                    , openedWork.getId() + "");
                             dialog.dismiss();
 
                         }
@@ -256,7 +408,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_NEGATIVE) {
                             EvaluationDialog d = (EvaluationDialog) dialog;
-                            dubWorkModel.saveWorkToDinzhen(d.getComment(), showBean.getId() + "");
+                            dubWorkModel.saveWorkToDinzhen(d.getComment(), openedWork.getId() + "");
                             dialog.dismiss();
 
                         }
